Encoded session tokens lose their leading zero bytes, so their length varies from one payload to the next. Callers that need a fixed-width field must pad tokens themselves. Let a caller request the full 20-byte token, while existing calls keep returning what they return today.

encodeSession fills a 20-byte array, encoded, and then always returns it through ByteArrayUtils.stripLeadingZeros. A token whose first bytes happen to be zero therefore comes back shorter. The comment at the return says that decodeSession pads its input back to 20 bytes, so that direction copes with the short form. A caller that writes the token into a fixed-width field has no such help: it has to know that the width is 20 and that the missing zeros belong on the left, and both facts are internal to this method.

I want the choice to sit where the width is already known, so I add a three-argument encodeSession with a fixedLength flag and keep the two-argument form delegating to it with false. Dropping the stripping for everyone would be simpler, but it changes what present callers receive, and some of them may compare or store the short form. Making callers run the result through padLeft would work too, yet it leaves the number 20 repeated outside the method. With the flag set, the method returns encoded before the stripping call; everything ahead of that point is common to both forms.

Take a payload and salt for which encoded starts with two zero bytes followed by a non-zero one. Today the result has 18 bytes. The two-argument call still gives those 18, and the new call with true gives all 20, beginning with 0, 0. If the first byte is non-zero, nothing is there to strip and both forms hold the same 20 bytes. If every byte were zero, the fixed form is 20 zeros, while the short form depends on how stripLeadingZeros treats that case, which I leave alone. The requirement of at least 64 payload bytes applies to both forms, so both comments state it.

A test should pin down that the fixed form has length 20 for a token with leading zeros, that the two-argument call matches the three-argument one with false, and that left-padding the short form to 20 bytes yields the fixed form. That last comparison relies on two calls with the same payload and salt scrambling identically, which is worth checking first. decodeSession should probably accept the full form unchanged, since it pads to that very width.

@@ -54,9 +54,18 @@
     }
 
     /**
-     * payload needs at least 64 bytes, since indexes 0 to 63 are read.
+     * Returns the token without its leading zero bytes, so its length varies. payload needs at
+     * least 64 bytes, since indexes 0 to 63 are read.
      */
     public static byte[] encodeSession(byte[] payload, byte[] saltData)  {
+        return encodeSession(payload, saltData, false);
+    }
+
+    /**
+     * With fixedLength set the token always has 20 bytes, leading zeros included; otherwise the
+     * leading zeros are stripped. payload needs at least 64 bytes here as well.
+     */
+    public static byte[] encodeSession(byte[] payload, byte[] saltData, boolean fixedLength) {
         final int saltLength = 8;
         final int tokenLength = 20;
         byte[] salt = padLeft(saltData, saltLength);
@@ -86,8 +95,11 @@
             encoded[b] = sessionData[b * 3 + 1];
         }
 
-        // The result passes through ByteArrayUtils.stripLeadingZeros; decodeSession pads its input
-        // back to 20 bytes on the left.
+        if (fixedLength) {
+            return encoded;
+        }
+        // The short form passes through ByteArrayUtils.stripLeadingZeros; decodeSession pads its
+        // input back to 20 bytes on the left.
         return ByteArrayUtils.stripLeadingZeros(encoded);
     }
 
